The replay callback that re-runs either the category title or a product category item repeats the same preamble in both branches: unboxing the runtime's int and computing the changed mask. The explanatory comment sits in only one branch, and the bare literal 0 hides what that kind means. The callback should have one shared path for the common work and a clearly named choice between the two composables, with identical behaviour.

Today `invoke` casts the composer, casts the second argument to `Integer`, and then switches on a local copy of `kind`. Both the `case 0` block and the `default` block begin with the same two steps. Each calls `integer.intValue()` to unbox and discard the runtime's argument. Each then computes `RuntimeHelpers.updateChangedFlags(changedFlags | 1)`. The comment explaining the ORed 1 and the ignored argument sits only in the first block, so a reader of the second has to notice that it is the same logic. The only real difference between the branches is which composable is called and how `value` and `callback` are cast. That difference is buried in duplicated scaffolding. The switch also tests against a bare 0, which gives no hint that kind 0 means the category title.

I want to hoist the shared work above the branch. The unboxing and the changed-mask computation happen once, the comment describes both kinds, and what remains is a two-way choice. A `switch` with a single case and a `default` is really an if/else, so I turn it into one. The test compares against a private constant that names the title kind. The constant stays private and keeps the value 0. The creator that builds the callback with `new CategoryTitleUpdate(changed, 0, title, onCategoryClick, showTitle)` keeps working unchanged, and every non-zero kind still falls through to `ProductCategoryItem`. I drop the `int kind = this.kind;` shadowing local and the copy of `flag` into a local, because the fields can be read directly. A single `return Unit.INSTANCE` replaces the two identical returns.

Behaviour has to be preserved exactly, including where failures surface. The composer cast still comes first, then the `Integer` cast and unboxing. A null second argument therefore still throws a NullPointerException before any composable runs. `updateChangedFlags` is still called before the per-kind casts of `value` and `callback`, as it is today in both branches. A mismatched pairing still throws ClassCastException at the cast, as the header comment promises. That comment stays accurate: kind 0 calls `CategoryComposables.CategoryTitle`, and anything else calls `ClickCallback.ProductCategoryItem`.

As an example, take the caller's kind 0 with `changedFlags` of 6. The old path computes `updateChangedFlags(7)` inside `case 0` and passes the title String, `flag`, and the Function0 to `CategoryTitle`. The new path computes the same `updateChangedFlags(7)` before the branch and makes the identical call. For kind 3 with `changedFlags` of 0, both versions compute `updateChangedFlags(1)` and call `ProductCategoryItem` with the model, `flag`, and the Modifier.

A test should pin down that kind 0 dispatches to the title composable and any other kind, including negative values, dispatches to the item composable, in each case with the mask equal to `updateChangedFlags(changedFlags | 1)`. It should also check that `invoke` returns `Unit.INSTANCE` and that wrong pairings still throw ClassCastException.

@@ -26,6 +26,8 @@
     public final Object callback;
     public final int changedFlags;
 
+    private static final int KIND_CATEGORY_TITLE = 0;
+
     public CategoryTitleUpdate(int changedFlags, int kind, Object value, Object callback, boolean flag) {
         this.kind = kind;
         this.value = value;
@@ -36,29 +38,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         ComposerImpl c = (ComposerImpl) o;
-        Integer integer = (Integer) o1;
-        switch (kind) {
-            case 0:
-                {
-                    integer.intValue();
-                    // The value 1 is ORed into the stored mask, which goes through
-                    // RuntimeHelpers.updateChangedFlags. The runtime's int argument is unboxed and
-                    // ignored.
-                    int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
-                    CategoryComposables.CategoryTitle((String) value, this.flag, (Function0) this.callback, c, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    integer.intValue();
-                    int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
-                    boolean flag = this.flag;
-                    Modifier modifier = (Modifier) this.callback;
-                    ClickCallback.ProductCategoryItem((ProductCategoryLightModel) value, flag, modifier, c, changed);
-                    return Unit.INSTANCE;
-                }
+        // For both kinds the runtime's int argument is unboxed and ignored, and the value 1 is
+        // ORed into the stored mask, which goes through RuntimeHelpers.updateChangedFlags.
+        ((Integer) o1).intValue();
+        int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
+        if (kind == KIND_CATEGORY_TITLE) {
+            CategoryComposables.CategoryTitle((String) value, flag, (Function0) callback, c, changed);
+        } else {
+            ClickCallback.ProductCategoryItem((ProductCategoryLightModel) value, flag, (Modifier) callback, c, changed);
         }
+        return Unit.INSTANCE;
     }
 }
